The RemoteProxy tests repeat the same steps in every case. Both success tests queue a reply, build the info, call process, decode the captured frame and compare it with what was sent. Every failure test then separately pulls the error code off the caught exception. Because of this the UTF-8 test never checks the value process returns, so that test would not catch a broken reply path. I want the round trip and the error-code check each written once. Every success case should check the returned reply as well as the frame, and adding a charset or error case should take one line.

The success tests follow the same script. They queue serve with a reply, build a RemoteInfo with info(), hand it to process and wait on the future for the frame. Then they decode the frame with a charset code and name and assert that the decoded map equals the info. processSendsFrameAndReturnsReply also compares the return value of process with the reply minus its newline. utf8CharsetIsAnnouncedAndUsed calls proxy.process(info) and ignores the result. So the UTF-8 test covers only the outgoing frame. It sends "1\n" and never checks that "1" comes back.

The failure tests have the same problem. fails returns the caught RDRemoteException, and every caller writes assertEquals("00x", ... .getErrorCode()) itself. missingRequiredKeyGives001 checks the code and then, on the same exception, checks that getErrorInfo names the key it removed. The other three tests check only the code. Each new failure case has to repeat the same call-then-compare line.

The cause is that the helpers stop one step short. decode knows the frame layout but not the round trip around it. fails knows how to catch the exception but not what it was expecting. I want a helper for the success path that serves a reply, sends info(), asserts the returned string, decodes the frame with the given charset, asserts the decoded map equals the info, and returns the map. Tests that need more can check extra entries in the map. The first test still needs the map to check that the null "tray" value arrived as "". That is why the helper returns it and does not hide it.

On the failure side I turn fails into a helper that takes the expected code, compares it inside the catch and still returns the exception. missingRequiredKeyGives001 can then check getErrorInfo on the result in one expression. The other three tests become single calls. If process returns normally, the helper still calls fail. The message now includes the expected code, which makes it clear which case slipped through.

I also considered another approach. I could fold the charset code and name into a small table, so that "euc-kr" always goes with 2 and "utf-8" with 4. But only two cases exist, and the header comment in the first test already records the mapping. A table would add indirection without removing any real duplication. I also decided not to make decode compare with info() directly. decode is a plain frame parser that returns what it found, and keeping the comparison out of it keeps the parser reusable.

There is one ordering constraint to keep. serve must be queued before process runs, because the listener has a backlog of 1. Without that, the proxy's connection meets no pending accept until the executor picks up the task. It would probably still work, but the file's own header says each test queues serve first, and the helper keeps that order. The new helper calls serve, then info(), then process, the same order the first test uses now. The serve future is awaited only after process returns, as it is now.

The UTF-8 case has one trap. serve always writes its reply with getBytes("euc-kr"), whatever charset the proxy uses. A reply with hangul would therefore come back garbled under a UTF-8 proxy. I keep the UTF-8 reply as plain ASCII "1\n" and expect "1". The only sharpening is that the result is now asserted at all. The trailing-newline rule is already pinned by the first test, and the second now relies on it too. With the current lines, a proxy that returned "1\n" or null under UTF-8 would pass. With the new helper it fails on the result comparison.

Take the first test as an example. Today it queues "0|프린터 없음\n" (written as escapes), asserts that process returns "0|프린터 없음", decodes with code 2 and "euc-kr", compares with info and checks that sent.get("tray") is "". After the change, the same four facts are checked. The helper covers the first three and the test body covers the last. Nothing is loosened. The decoded map and the info are compared exactly as before, and decode keeps every header and trailing-byte assertion.

For the failure path, take nothingListeningGives003. Today it closes the listener and asserts that fails(new RemoteProxy(), info).getErrorCode() equals "003". After the change it closes the listener and calls the helper with "003". The comparison now sits inside the catch block, so a wrong code fails there and the exception is not returned. In the missing-key loop, each of "rdonip", "rdonport", "mrd" and "opcode" still produces an exception whose code must be "001" and whose error info must be that key. Those are the same two assertions per iteration as before.

closeWithoutReplyGives008 and silentServerGives005 still queue serve first, with "" and null respectively. The silent case still sets the transfer timeout to 1 before calling. Only their final assertion line changes shape. The comments that explain why an empty reply counts as no reply, and why a timeout of 1 avoids a hang, stay next to the lines they describe.

One comment becomes false. The file header says the failure tests check the error code from the exception that fails captures. I reword that sentence to say the failure helper checks the code. I also mention that one helper now runs the round trip for the success tests, so the header keeps describing how the pieces fit together. The header's claim that each test queues serve is already loose for the tests that never connect. That is outside this change, so I leave it alone.

After this, adding another charset case means one call with a reply, an expected result, a code and a charset name. Adding another error case means one call with the code. Every existing assertion survives, and the UTF-8 test gains the result check it lacked. Nothing outside the test class depends on these private helpers, so renaming fails carries no risk to other code.

@@ -3,9 +3,9 @@
  * serve on a background thread and then calls process on the main thread, so the proxy's
  * connection meets a pending accept. serve returns the frame bytes that follow the length prefix.
  * decode checks the fixed header, walks the entries and the trailing byte, and rebuilds a
- * key/value map to compare with the RemoteInfo that was sent. The failure tests drop a required
- * key, close the listener, reply with nothing or stay silent, and check the error code from the
- * exception that fails captures.
+ * key/value map to compare with the RemoteInfo that was sent; exchange runs that whole round trip
+ * for the success tests. The failure tests drop a required key, close the listener, reply with
+ * nothing or stay silent, and assertFails checks the error code of the exception they raise.
  */
 package m2soft.rdsystem.server.rdon;
 
@@ -108,36 +108,48 @@
 		return entries;
 	}
 
-	private RDRemoteException fails(RemoteProxy proxy, RemoteInfo info) {
+	/**
+	 * reply로 답하는 서버에 info()를 보내 결과가 expected인지, 보낸 항목이 info와 같은지 검사하고
+	 * 복원한 항목을 돌려준다.
+	 */
+	private HashMap exchange(RemoteProxy proxy, String reply, String expected, byte charsetCode,
+			String charset) throws Exception {
+		// serve is queued first so the proxy's connection meets a pending accept.
+		Future<byte[]> frame = serve(reply);
+		RemoteInfo info = info();
+		// The server's trailing newline must not appear in the result.
+		assertEquals(expected, proxy.process(info));
+		HashMap sent = decode(frame.get(), charsetCode, charset);
+		assertEquals(info, sent);
+		return sent;
+	}
+
+	/** process가 errorCode의 RDRemoteException으로 실패하는지 검사하고 그 예외를 돌려준다. */
+	private RDRemoteException assertFails(String errorCode, RemoteProxy proxy, RemoteInfo info) {
 		try {
 			proxy.process(info);
 		} catch (RDRemoteException e) {
+			assertEquals(errorCode, e.getErrorCode());
 			return e;
 		}
-		fail("RDRemoteException expected");
+		fail("RDRemoteException " + errorCode + " expected");
 		return null;
 	}
 
 	@Test
 	public void processSendsFrameAndReturnsReply() throws Exception {
-		Future<byte[]> frame = serve("0|\uD504\uB9B0\uD130 \uC5C6\uC74C\n");
-		RemoteInfo info = info();
-		// The server's trailing newline must not appear in the result.
-		assertEquals("0|\uD504\uB9B0\uD130 \uC5C6\uC74C", new RemoteProxy().process(info));
 		// The default charset is euc-kr, announced as code 2; utf-8 is announced as 4.
-		HashMap sent = decode(frame.get(), (byte) 2, "euc-kr");
-		assertEquals(info, sent);
+		HashMap sent = exchange(new RemoteProxy(), "0|\uD504\uB9B0\uD130 \uC5C6\uC74C\n",
+				"0|\uD504\uB9B0\uD130 \uC5C6\uC74C", (byte) 2, "euc-kr");
 		assertEquals("", sent.get("tray"));
 	}
 
 	@Test
 	public void utf8CharsetIsAnnouncedAndUsed() throws Exception {
-		Future<byte[]> frame = serve("1\n");
 		RemoteProxy proxy = new RemoteProxy();
 		proxy.setCharsetEncoding("utf-8");
-		RemoteInfo info = info();
-		proxy.process(info);
-		assertEquals(info, decode(frame.get(), (byte) 4, "utf-8"));
+		// serve always answers in euc-kr, so the reply stays ASCII to read the same either way.
+		exchange(proxy, "1\n", "1", (byte) 4, "utf-8");
 	}
 
 	@Test
@@ -146,10 +158,8 @@
 		for (int i = 0; i < keys.length; i++) {
 			RemoteInfo info = info();
 			info.remove(keys[i]);
-			RDRemoteException e = fails(new RemoteProxy(), info);
-			assertEquals("001", e.getErrorCode());
 			// The exception's info names the key that was missing.
-			assertEquals(keys[i], e.getErrorInfo());
+			assertEquals(keys[i], assertFails("001", new RemoteProxy(), info).getErrorInfo());
 		}
 	}
 
@@ -158,14 +168,14 @@
 		RemoteInfo info = info();
 		// Nothing is listening once the listener is closed, so the connection is refused.
 		server.close();
-		assertEquals("003", fails(new RemoteProxy(), info).getErrorCode());
+		assertFails("003", new RemoteProxy(), info);
 	}
 
 	@Test
 	public void closeWithoutReplyGives008() {
 		// An empty reply closes the socket with no bytes, which counts as no reply.
 		serve("");
-		assertEquals("008", fails(new RemoteProxy(), info()).getErrorCode());
+		assertFails("008", new RemoteProxy(), info());
 	}
 
 	@Test
@@ -174,6 +184,6 @@
 		RemoteProxy proxy = new RemoteProxy();
 		// A timeout of 1 ends the wait on the silent server, giving 005 instead of a hang.
 		proxy.setTransferTimeout(1);
-		assertEquals("005", fails(proxy, info()).getErrorCode());
+		assertFails("005", proxy, info());
 	}
 }
